The transaction service fee rule is read too loosely when a reduction is requested. The two day limits, maximum processing time and supplier confirmation time, are only rejected when they contain a decimal point. So "0", "-1" or "3天" are accepted as valid, and a missing value crashes with a null pointer instead of a clear message. The fee-type list is matched by substring, so "12" counts as listing both "1" and "2". The rule should be read strictly: day limits must be positive whole numbers, and fee types must match whole comma-separated entries.

Before a service fee reduction goes to the business service, the ability loads the settlement order and fetches the supplier's "transaction_service_fee_rules" parameter through queryConfig. verifyIsCanExemption then decides whether the rule forbids the reduction. queryConfig is the only place that checks the rule's shape. It rejects a non-"0000" reply and a blank isAllowReduce. For the two day counts, getMaxDealTime and getSupConfirmationTime, it only asks whether the string contains a dot.

The dot test is much narrower than the messages it raises. Both messages say "请配置正整数", a positive integer. Yet "0", "-1", "abc", "3天" and an empty string all lack a dot and pass. A null day count is worse: calling contains on it throws a NullPointerException. The caller then gets an unexplained failure instead of the 191205 code and the configuration hint every other rule problem produces. So the check promises one thing in its message and enforces something much weaker.

verifyIsCanExemption reads the other half of the rule. It maps the order flow to "1" for the monthly fee or "2" for either yearly flow. It then calls StringUtils.contains on dealFeeBusiType. The comment beside that condition shows the intended format, a comma-separated list such as "1,2". A substring search works only while every code is one character and the list holds nothing else. A value of "12" contains both "1" and "2", so it would refuse monthly and yearly reductions alike. A future code such as "11" would also silently match "1". Matching whole entries keeps the test correct whatever the codes look like.

I want both parts of the rule read by the same standard. The day counts should be validated the way their messages describe. The fee-type list should be interpreted the way its own documentation describes. This is one purpose, strict interpretation of the rule, applied at the two places the file consumes the rule.

For the day counts I add a small validateDayCount helper that takes the value and the existing message. queryConfig calls it twice in place of the two dot tests, so the exception code 191205 and both message texts stay exactly as they are. Behind it, isPositiveWholeNumber trims surrounding spaces and rejects a null or empty result. It then walks the characters, requiring each to be an ASCII digit and at least one to be non-zero.

I considered other ways to do this. Integer.parseInt would reject "abc" but also overflow on long digit strings, and it accepts a leading sign, so "+3" would pass. StringUtils.isNumeric accepts non-ASCII digits such as full-width ones, which downstream parsing probably would not handle. A plain loop is short and states exactly what is accepted. Leading zeros such as "07" pass, because they still denote a positive count.

For the fee types I add isFeeTypeConfigured. It returns false for a null or blank dealFeeBusiType, which matches today's result, because StringUtils.contains is false for null. Otherwise it splits on a new FEE_TYPE_SEPARATOR constant ",", trims each entry and compares it with equals. StringUtils.split drops empty entries, so "1,,2" behaves like "1,2". I keep the separator a named constant beside the fee codes so the documented format lives in one place. I rewrite the comment on the codes to say they are looked up as whole entries.

The refusal condition keeps its other three parts unchanged: a non-null serviceFeeType, NO_EXEMPTION equal to isAllowReduce, and a present credit amount. The deadline check after it is untouched. Only the substring test is swapped for the entry match. I extend the example comment there to cover "12" and the null or blank case. The queryConfig Javadoc also gains a sentence listing what it now rejects, so no comment describes the old dot-only test.

Take a monthly-fee order whose rule has dealFeeBusiType "1,2", isAllowReduce "2", maxDealTime "3" and supConfirmationTime "5", with a credit amount given. Today queryConfig passes: "3" and "5" have no dot. verifyIsCanExemption then refuses with "不允许减免成交服务费" because "1,2" contains "1". With the new lines, both day counts are positive whole numbers. "1,2" splits into "1" and "2", the entry "1" equals the monthly code, and the same refusal is thrown. The common configuration behaves identically.

Now take a rule with maxDealTime "-1" and everything else as above. Today "-1" has no dot and the request continues. With the new lines the '-' is not a digit, so queryConfig throws 191205 with "减免成交服务费最大处理时限 单位（自然日），请配置正整数" before verifyIsCanExemption runs. If supConfirmationTime is null instead, today's code dies with a NullPointerException at the contains call. The new code throws 191205 with the supplier confirmation message. A yearly order with dealFeeBusiType "12" and isAllowReduce "2" is refused today, but is let through by the new matching, since "12" is not the entry "2".

Callers will notice these differences. Rules with zero, negative, non-numeric, blank or missing day counts now fail with the existing 191205 messages, where before they passed or crashed. Rules whose dealFeeBusiType relies on concatenated codes stop matching. The second difference is deliberate but worth stating. It relies on the configuration being stored comma-separated, as the file's own example says, and that is probably the format the parameter service holds. The order lookup, the request checks, the JSON copy, the business call and the "0000"-only sync and to-do are untouched. So are the response copy and the order of the existing checks.

Tests should pin the day counts: "3" and " 7 " accepted; "07" accepted; "0", "00", "-1", "+3", "3.5", "3天", "" and null refused, each with the message for the field that failed. Because maxDealTime is checked first, a rule where both fields are bad must report the maximum processing message. That matches today's order.

For fee types, tests should cover "1,2", " 1 , 2 " and "1,,2" matching both codes, "2" matching only yearly orders, "12" matching neither, and null or blank matching nothing. A test should also confirm that an order flow outside the three mapped ones never reaches the fee-type test. Only the deadline check then applies.

@@ -71,11 +71,15 @@
      */
     private static final String NO_EXEMPTION = "2";
     /**
-     * Fee-type codes searched for inside the rule's dealFeeBusiType. A monthly-fee order flow maps
-     * to "1", and either yearly order flow maps to "2".
+     * Fee-type codes looked up as whole entries of the rule's comma-separated dealFeeBusiType. A
+     * monthly-fee order flow maps to "1", and either yearly order flow maps to "2".
      */
     private static final String CFC_MONTH_FEE = "1";
     private static final String CFC_YEAR_FEE = "2";
+    /**
+     * Separator between the fee-type codes listed in dealFeeBusiType, as in "1,2".
+     */
+    private static final String FEE_TYPE_SEPARATOR = ",";
 
     @BigDecimalConvert
     @PostMapping("dealPayServiceBillProcess")
@@ -144,9 +148,10 @@
             serviceFeeType = CFC_YEAR_FEE;
         }
         // Example: a monthly-fee order, a rule with dealFeeBusiType "1,2" and isAllowReduce "2",
-        // and a credit amount present, so the request is refused. StringUtils.contains is false
-        // for a null dealFeeBusiType, so no refusal happens then.
-        if (null != serviceFeeType && StringUtils.contains(fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType(), serviceFeeType) &&
+        // and a credit amount present, so the request is refused. The codes are compared as whole
+        // entries, so a dealFeeBusiType of "12" names neither "1" nor "2", and a null or blank
+        // dealFeeBusiType names no fee type, so no refusal happens then.
+        if (null != serviceFeeType && isFeeTypeConfigured(fscCfcUniteParamQryListDetailExternalRspBO.getDealFeeBusiType(), serviceFeeType) &&
                 NO_EXEMPTION.equals(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce())
                 && abilityReqBO.getCreditAmount() != null) {
             throw new FscBusinessException("191205", "不允许减免成交服务费");
@@ -158,10 +163,29 @@
         }
     }
 
+    /**
+     * Tells whether the given fee-type code is one of the entries of dealFeeBusiType. Entries are
+     * separated by commas and surrounding spaces are ignored, so " 1 , 2" lists both codes. Empty
+     * entries, as in "1,,2", are skipped, and a null or blank list contains no code.
+     */
+    private boolean isFeeTypeConfigured(String dealFeeBusiType, String serviceFeeType) {
+        if (StringUtils.isBlank(dealFeeBusiType)) {
+            return false;
+        }
+        String[] configuredTypes = StringUtils.split(dealFeeBusiType, FEE_TYPE_SEPARATOR);
+        for (String configuredType : configuredTypes) {
+            if (serviceFeeType.equals(StringUtils.trim(configuredType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Queries the "transaction_service_fee_rules" parameter for the order's supplier, passing the
-     * supplier id as a string relId.
+     * supplier id as a string relId. A failed reply, a blank isAllowReduce, or a maximum processing
+     * or supplier confirmation day count that is not a positive whole number is refused with 191205.
      */
     private FscCfcUniteParamQryListDetailExternalRspBO queryConfig(FscOrderPO fscOrderPO) {
         FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
@@ -177,16 +201,44 @@
         if(StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce())){
             throw new FscBusinessException("191205", "请配置成交服务费规则");
         }
-        // Rejects a maximum processing day count written with a decimal point, so "3.5" is refused
-        // while "3" passes; only the dot is looked for.
-        if(fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime().contains(".")){
-            throw new FscBusinessException("191205", "减免成交服务费最大处理时限 单位（自然日），请配置正整数");
-        }
-        // Applies the same dot check to the supplier confirmation day count.
-        if(fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime().contains(".")){
-            throw new FscBusinessException("191205", "减免后供应商确认时限 单位（自然日），请配置正整数");
-        }
+        // Requires the maximum processing day count to be a positive whole number of natural days,
+        // so "3" passes while "3.5", "0", "-1", "3天", an empty or a missing value are refused.
+        validateDayCount(fscCfcUniteParamQryListDetailExternalRspBO.getMaxDealTime(), "减免成交服务费最大处理时限 单位（自然日），请配置正整数");
+        // Applies the same check to the supplier confirmation day count.
+        validateDayCount(fscCfcUniteParamQryListDetailExternalRspBO.getSupConfirmationTime(), "减免后供应商确认时限 单位（自然日），请配置正整数");
 
         return  fscCfcUniteParamQryListDetailExternalRspBO;
     }
+
+    /**
+     * Throws 191205 with the given message unless the day count is a positive whole number.
+     */
+    private void validateDayCount(String dayCount, String message) {
+        if (!isPositiveWholeNumber(dayCount)) {
+            throw new FscBusinessException("191205", message);
+        }
+    }
+
+    /**
+     * True when the value, after trimming surrounding spaces, consists of ASCII digits only and is
+     * not zero. Leading zeros are accepted, so "07" counts as seven; a sign, a decimal point, a unit
+     * or a null or empty value is not.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
 }
